When events are reported from one thread while `ActionLogger.init()` runs on another, an event can stay in `lazyQueue` for good and never reach `LogReporter`. A newer event can also be stored ahead of older ones that are still queued, and two overlapping `init()` calls can both start the reporter. Every event reported around start-up should be stored, behind those queued before it, and the reporter should start once. An event that other code puts straight into `lazyQueue` after start-up should go out with the next reported event. Otherwise start-up statistics are incomplete or misordered.

`ActionLogger` has two modes. While `started` is false, `reportAction` offers each `LogInfo` to `lazyQueue`. Once `started` is true, it passes the event straight to `LogReporter.store`. `init` performs the switch: it reads two remote values, starts the reporter, sets `started`, polls the queue until it is empty and flushes. On a single thread this is correct, but nothing coordinates the switch with a report that comes from another thread.

The first fault is a lost event. `reportAction` tests `!started` and then calls `lazyQueue.offer(info)` as two separate steps. If `init` sets the flag and finishes its poll loop between those steps, the offer lands in a queue that nobody reads again. Every later `init` call returns at the `started` check, so the event stays in memory until the process ends.

The missing visibility guarantee makes this worse. `started` is a plain `var`, so the Java memory model does not promise that a thread other than the one running `init` sees the new value promptly. Such a thread could keep queueing events well after the drain, and all of them would be stranded in the same way.

The second fault is ordering. The flag becomes true before the loop begins, so a concurrent report goes directly to the store while older events still wait. Suppose the queue holds A and B when `init` sets `started`, and another thread reports C at that moment. Under the present lines the store can receive C, A, B. With the drain done before the flag is set, and with both steps under a lock, C either joins the queue behind B or waits until the drain is over. The store receives A, B, C either way.

A second example shows the loss. The queue is empty, a thread has read `started` as false for event D, and `init` runs to completion before that thread continues. Today D is offered to a queue that has already been drained and is never stored. Under the new lines the check that decides on queueing is made inside `synchronized(startLock)`. If D gets the lock first, it is queued and `init` drains it. If `init` gets the lock first, D finds `started` true and is stored directly.

The third fault is in `init` itself. Two overlapping calls can both pass `if (started) return` and both reach `LogReporter.start`. Repeating the check inside the lock closes that gap: the second caller waits, sees the flag and returns without reading the remote values again. The unlocked check stays in front, so ordinary later calls cost only a volatile read.

Making `started` volatile would not be enough on its own. It would cure the stale reads, but the gap between the check and the offer would remain, and so would the overtaking. Moving the assignment below the loop without a lock would fix the order for most events, yet it would widen the window in which an event is offered after the last `poll`. The decision and the action that follows from it have to be one atomic step, and a lock is the plainest way to express that.

I do not want every click and impression to take a lock for the life of the app, so the common path stays free of it. When `started` is true and `lazyQueue` is empty, the event goes directly to `LogReporter.store`. This is safe because the flag is now set only after the backlog has been handed over, and because it is volatile, a thread that sees it true also sees the work done before it.

The emptiness test is there for a further reason. `DialogClickListener` and a few other Java classes work with the queues of `ActionLogger` directly, and some of them take `lazyQueue` itself, probably to append an event when they find the logger not yet started. They do not know about the new lock, so they can still offer something just after the drain. I keep the queue's name and type for them, and a later report that finds the queue non-empty drains it under the lock before storing its own event. Such a late entry therefore waits for the next reported event instead of waiting forever. It does not go out by itself, and that limit is acceptable for code that bypasses `reportAction`.

Holding the lock during `init` means that a thread reporting at that moment waits until the reporter has started and the backlog is stored. That should be short, since `store` probably only hands the event on, but it is worth checking that neither `RemoteConfig.get` nor `LogReporter.start` waits on another thread that itself reports an event. A nested report on the same thread is harmless, because JVM monitors are reentrant: `started` is still false, the event is queued and the loop picks it up. I leave `flush` outside the lock, because it plays no part in the switch.

The poll loop is now needed both in `init` and in the reporting path, so it becomes one private helper that expects the lock to be held. The log line with the queue size keeps its text and is still written only by `init`, and only when there is a backlog. The header comment should also say that reporting is allowed from any thread while `init` runs, since that is now a promise of this object.

A test should pin down the order first: events queued before `init` come out oldest first, and one reported during the drain comes after them. A stress case can report a known number of events from several threads while `init` runs, then check that each was stored exactly once and that `lazyQueue` is empty. Two parallel `init` calls should produce a single `LogReporter.start`. Finally, an event offered straight to `lazyQueue` after start-up should be stored immediately before the next reported one.

@@ -1,8 +1,9 @@
 /*
  * Collects user action events with their parameters and passes them to LogReporter. Events
  * reported before init wait in a queue; init starts the reporter with limits from remote config,
- * drains that queue into it in arrival order, then flushes. ActionParams is the string map a
- * caller's block fills.
+ * drains that queue into it in arrival order, then flushes. Events may be reported from any thread
+ * while init runs; each is stored once, behind the events queued before it. ActionParams is the
+ * string map a caller's block fills.
  */
 package com.jz.jzdj.log
 
@@ -19,32 +20,37 @@
 
 object ActionLogger {
 
+    // Guards the switch from queueing events to storing them directly.
+    private val startLock = Any()
+
+    // Written only under startLock, after init has handed the queued events to the reporter.
+    @Volatile
     private var started = false
 
     // 初始化前上报的事件暂存于此，初始化后统一写入
     private val lazyQueue = LinkedBlockingQueue<LogInfo>()
 
     fun init() {
-        // Later calls return here, so the reporter starts once and remote values are read only on
-        // the first call.
+        // Later calls return here without taking the lock.
         if (started) return
-        // 读取远程配置参数
-        val flushInterval = RemoteConfig.get("log_interval", 0L)
-        val maxLimit = RemoteConfig.get("log_max_trigger_limit", 0)
-        val config = LogConfig(
-            serverMaxTriggerLimit = maxLimit,
-            serverInterval = flushInterval
-        )
-        LogReporter.start(config)
-        started = true
-        if (!lazyQueue.isEmpty()) {
-            LogReporter.logMessage("flush size: ${lazyQueue.size}, lazy queue: $lazyQueue")
-            // poll returns null once the queue is empty, ending the loop; events are stored oldest
-            // first.
-            while (true) {
-                val info = lazyQueue.poll() ?: break
-                LogReporter.store(info)
+        synchronized(startLock) {
+            // A call that waited for another init returns here, so the reporter starts once and
+            // remote values are read only on the first call.
+            if (started) return
+            // 读取远程配置参数
+            val flushInterval = RemoteConfig.get("log_interval", 0L)
+            val maxLimit = RemoteConfig.get("log_max_trigger_limit", 0)
+            val config = LogConfig(
+                serverMaxTriggerLimit = maxLimit,
+                serverInterval = flushInterval
+            )
+            LogReporter.start(config)
+            if (!lazyQueue.isEmpty()) {
+                LogReporter.logMessage("flush size: ${lazyQueue.size}, lazy queue: $lazyQueue")
+                drainLazyQueue()
             }
+            // Set last, so no new event is stored ahead of the queued ones.
+            started = true
         }
         LogReporter.flush()
     }
@@ -68,10 +74,7 @@
             eventType = action.type,
             actionParams = params
         )
-        // Until init sets started, events wait in lazyQueue.
-        if (!started) {
-            lazyQueue.offer(info)
-        } else LogReporter.store(info)
+        dispatch(info)
     }
 
     fun reportClick(eventId: String?, pageId: String = "", block: (ActionParams.() -> Unit)? = null) =
@@ -79,6 +82,32 @@
 
     fun reportShow(eventId: String?, pageId: String = "", block: (ActionParams.() -> Unit)? = null) =
         reportAction(eventId, pageId, ActionType.EVENT_TYPE_SHOW, block)
+
+    // Until init sets started, events wait in lazyQueue; after that they are stored directly.
+    private fun dispatch(info: LogInfo) {
+        if (started && lazyQueue.isEmpty()) {
+            LogReporter.store(info)
+            return
+        }
+        synchronized(startLock) {
+            if (started) {
+                // Events put into lazyQueue after the drain in init go first.
+                drainLazyQueue()
+                LogReporter.store(info)
+            } else {
+                lazyQueue.offer(info)
+            }
+        }
+    }
+
+    // Call with startLock held. poll returns null once the queue is empty, ending the loop; events
+    // are stored oldest first.
+    private fun drainLazyQueue() {
+        while (true) {
+            val info = lazyQueue.poll() ?: break
+            LogReporter.store(info)
+        }
+    }
 
     class ActionParams(
         private val params: LinkedHashMap<String, String> = linkedMapOf()
